On runtimes without AccessibleObject.canAccess, the shared accessibility check answers true for everything. A caller cannot tell that blanket true from a real "yes, accessible" answer. That matters for code that wants to act differently when accessibility is actually known, for example to pre-check a member before touching it, or to report that it cannot check at all. The check should say whether a real canAccess lookup backs it. It should also offer a way to ask about accessibility that reports "unknown" instead of true when none does. Existing isAccessible callers must see no change.

When the class loads, AccessibleObjectCheck builds one shared CHECK. If uy4.a is at least 9 and AccessibleObject has a declared canAccess(Object) method, CHECK wraps a reflective call to it. The call's result is cast to boolean, and any exception is rethrown as a RuntimeException with the message "Failed invoking canAccess". If uy4.a is below 9, or the lookup throws NoSuchMethodException, value stays null. CHECK then becomes an anonymous subclass whose isAccessible always returns true. The comment above that fallback says the same thing: without canAccess every object is treated as accessible.

That true means two different things, and the API does not let a caller separate them. A caller holding CHECK only has isAccessible. It cannot tell whether the true came from canAccess or from the fallback. Code that wants to skip an accessibility pre-check it cannot do, or warn that the answer is a guess, has no way to find out. It would have to repeat the version test and the method lookup itself, and it would have to keep that copy in step with the static block.

I see two routes. One is a public static flag on AccessibleObjectCheck, set in the static initializer. The other is to let the check describe itself. I prefer the second. It puts the knowledge on the object that actually answers the question, so any instance, not only CHECK, can report whether it is backed by canAccess. It also needs no new mutable static state in a block that already juggles value through several branches.

So the abstract class gets a concrete method, isCanAccessBacked, that returns false by default. The reflective anonymous subclass overrides it to return true. The fallback also overrides it, to return false. That override only repeats the default, but it keeps the fallback's meaning next to its blanket true. Making the new method concrete rather than abstract matters because AccessibleObjectCheck is public and abstract. Any subclass elsewhere in the program, probably none, keeps compiling and is treated as not backed.

On top of that comes isAccessibleIfKnown. It returns a Boolean: null when isCanAccessBacked is false, otherwise the result of isAccessible. I put this in the base class rather than in each subclass so the rule lives in one place. Returning null instead of throwing fits the purpose. "Unknown" is an expected result on older runtimes, not an error. A caller who wants the old behaviour still calls isAccessible, which is untouched, and the fallback still answers true there. The class header comment and the comment above the fallback both get a sentence on the new distinction, so neither claims that true is the only thing a caller can get.

Take two cases. First, uy4.a is 8. CHECK is the fallback, and CHECK.isAccessible(o, someField) gives true, as before. With the new methods, CHECK.isCanAccessBacked() gives false and CHECK.isAccessibleIfKnown(o, someField) gives null. Second, uy4.a is 11 and canAccess is found. isAccessible returns whatever canAccess returns, say false. isCanAccessBacked gives true, and isAccessibleIfKnown gives Boolean.FALSE, the same answer boxed.

Some edge cases. If uy4.a is at least 9 but canAccess is missing, the catch leaves value null. That case reports not backed, which is correct, because no real lookup happens. If the reflective invoke fails, isAccessibleIfKnown calls isAccessible and so lets the same RuntimeException through unchanged. I do not want it to turn that failure into null. Null means "no way to check", and a failed invocation is something else. Nothing about decide changes, and the existing isAccessible contract stays exactly as it is.

A test should pin down three things. CHECK.isCanAccessBacked() must agree with whether the running JVM exposes canAccess. On the fallback path, isAccessibleIfKnown must return null while isAccessible still returns true. On the backed path, isAccessibleIfKnown must equal isAccessible for one member it can access and one it cannot. A hand-written subclass that overrides only isAccessible should also come out not backed, with isAccessibleIfKnown returning null, so the default stays conservative.

@@ -1,7 +1,9 @@
 /*
  * Resolves an access decision from an ordered list of bw7 filters. At class load it also picks one
  * shared AccessibleObjectCheck: it asks AccessibleObject.canAccess through reflection when uy4.a
- * is at least 9 and that method exists, and otherwise answers true.
+ * is at least 9 and that method exists, and otherwise answers true. Callers that must tell a real
+ * answer from that blanket true can ask the check whether canAccess backs it, or use the
+ * tri-state query, which yields null when it does not.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         
         public abstract boolean isAccessible(final Object object, final AccessibleObject accessibleObject);
         
+        /**
+         * Tells whether this check is backed by AccessibleObject.canAccess. The fallback used when
+         * canAccess is unavailable answers false here, since its isAccessible result is always true
+         * and says nothing about the object.
+         */
+        public boolean isCanAccessBacked() {
+            return false;
+        }
+        
+        /**
+         * Like isAccessible, but returns null instead of a blanket true when no canAccess backs
+         * this check, so callers can tell an accessible object from an unknown answer. Failures
+         * while invoking canAccess still propagate as they do from isAccessible.
+         */
+        public Boolean isAccessibleIfKnown(final Object object, final AccessibleObject accessibleObject) {
+            if (!isCanAccessBacked()) {
+                return null;
+            }
+            return isAccessible(object, accessibleObject);
+        }
+        
         static {
             AccessibleObjectCheck value;
             if (uy4.a >= 9) {
@@ -40,6 +63,11 @@
                     // a NoSuchMethodException falls through to the fallback below.
                     final Method declaredMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
                     value = new AccessibleObjectCheck() {
+                        @Override
+                        public final boolean isCanAccessBacked() {
+                            return true;
+                        }
+                        
                         @Override
                         public final boolean isAccessible(final Object o, final AccessibleObject accessibleObject) {
                             try {
@@ -57,8 +85,14 @@
             } else {
                 value = null;
             }
-            // Without canAccess every object is treated as accessible
+            // Without canAccess every object is treated as accessible; isCanAccessBacked stays
+            // false so isAccessibleIfKnown reports null rather than that blanket true
             CHECK = value == null ? new AccessibleObjectCheck() {
+                @Override
+                public final boolean isCanAccessBacked() {
+                    return false;
+                }
+                
                 @Override
                 public final boolean isAccessible(final Object o, final AccessibleObject accessibleObject) {
                     return true;
